Restarting device discovery from the connect screen goes ahead even when Bluetooth is switched off, when a scan can find nothing. The user gets no hint of the cause and has to switch Bluetooth on elsewhere, then tap again.

When Bluetooth is off, the tap should bring up the system request to enable it and leave the current device list alone. Once Bluetooth is on, discovery should restart without a second tap, even if the user first declines and enables it later from the same screen. Leaving the screen cancels the pending restart. With Bluetooth already on, nothing changes.

The discovery branch of `onClick` is the one reached by any action code other than 0 or 1. It calls `resetDiscovery(true, true)` straight away and then hides the found-devices text if `foundRecycleAdapter.itemCount` is 0. Nothing in that branch asks whether the adapter is enabled. The platform's discovery call does not scan while the adapter is off, so the tap probably resets the list and then finds nothing, with no explanation on screen. The class comment already describes action 1 as needing Bluetooth switched on; discovery needs it just as much, but does not say so.

The missing piece has two halves: asking for Bluetooth, and resuming afterwards. Asking is easy, because `BluetoothAdapter.ACTION_REQUEST_ENABLE` opens the system dialog. Resuming is the harder half. I could launch the dialog for a result, but that result goes to the fragment, which would then need to know about a discovery request, and reusing a request code already taken by the connection action could start the wrong follow-up. So I launch with a plain `startActivity` and listen for `ACTION_STATE_CHANGED` instead. This keeps the whole behaviour inside the listener, and it reacts to the adapter actually being on rather than to the user's answer.

The waiting lives in a small inner class, `EnableWaiter`, which is both the broadcast receiver and an attach-state listener on the clicked view. When the broadcast carries `STATE_ON`, it stops itself and calls `onClick(view)` again. Going back through `onClick` means the restart follows exactly the same path as an ordinary tap, including the check that hides the text, so I don't need a second copy of those lines.

Take action 2, Bluetooth off and an empty list. Today `resetDiscovery(true, true)` runs at once and the text becomes `View.GONE`, although no scan can succeed. With the change, the tap registers the waiter, opens the enable dialog and returns, so neither the discovery manager nor the text is touched. The adapter then reports `STATE_TURNING_ON`, which is ignored, and after it `STATE_ON`, at which point the reset runs and the text is hidden if the list is still empty. With action 2 and Bluetooth on, `isEnabled` is true, the new condition is false, and the same two steps run immediately as before.

The lifetime of the receiver is the part that deserves care. If the user declines the dialog, no state change arrives and the waiter stays registered; should they enable Bluetooth later from the same screen, discovery restarts, which is what they asked for. If the view leaves its window first, `onViewDetachedFromWindow` unregisters the receiver, so it does not outlive the screen. A second tap while waiting shows the dialog again but reuses the existing waiter, because `enableWaiter` is still set; otherwise two receivers would each restart discovery. `stop` clears that field, so a later tap can wait afresh.

Two inputs keep today's path. A null view has nothing to tie the receiver's lifetime to, and a null adapter has nothing to enable, so both fall through to the immediate reset. The constructor keeps its signature, and the connection toggle, which the fragment builds with action 0, never reaches this branch. The class comment claims that all state is read from the fragment, which stops being true once the listener remembers a pending restart, so I correct it.

A test should pin down that a tap with Bluetooth off does not call `resetDiscovery` but does launch the enable request, that `STATE_ON` then triggers exactly one reset even after two taps, that `STATE_TURNING_ON` triggers none, and that detaching the view leaves no receiver registered. It still has to be checked whether the fragment reacts to Bluetooth coming on by itself; if it does, discovery would be reset twice, which is probably harmless but wasteful.

@@ -1,15 +1,19 @@
 /*
  * Handles clicks on the connect screen, with the action code given at construction picking the
  * behaviour: 0 for the connection toggle, 1 for starting a connection that needs Bluetooth
- * switched on, and any other value to restart device discovery. All state is read from the
- * fragment, which supplies the Bluetooth adapter, the activity, the discovery manager and the
- * found-devices list.
+ * switched on, and any other value to restart device discovery, asking for Bluetooth first when
+ * it is off. The fragment supplies the Bluetooth adapter, the activity, the discovery manager and
+ * the found-devices list; the listener itself only remembers a discovery restart that is still
+ * waiting for Bluetooth.
  */
 package app.connect
 
 import app.util.showToast
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.view.View
 import android.widget.ToggleButton
 
@@ -19,6 +23,37 @@
 
 class ConnectClickListener(val fragment: ConnectFragment,private val action: Int) :
     View.OnClickListener {
+    // Set while a discovery restart waits for Bluetooth to come on.
+    private var enableWaiter: EnableWaiter? = null
+
+    // Repeats the click on the view once Bluetooth is on, and gives up when the view leaves its
+    // window, so the receiver never outlives the screen.
+    private inner class EnableWaiter(private val view: View) : BroadcastReceiver(),
+        View.OnAttachStateChangeListener {
+        fun start() {
+            view.context.registerReceiver(this, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+            view.addOnAttachStateChangeListener(this)
+        }
+
+        private fun stop() {
+            view.removeOnAttachStateChangeListener(this)
+            view.context.unregisterReceiver(this)
+            enableWaiter = null
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            if (state == BluetoothAdapter.STATE_ON) {
+                stop()
+                onClick(view)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {}
+
+        override fun onViewDetachedFromWindow(v: View) = stop()
+    }
+
     override fun onClick(v: View?) {
         val fragment = fragment
         when (action) {
@@ -55,6 +90,16 @@
             }
 
             else -> {
+                // Nothing can be found while Bluetooth is off, so it is requested first and the
+                // restart follows once it is on. Repeated clicks share one waiter.
+                if (v != null && fragment.bluetoothAdapter?.isEnabled == false) {
+                    if (enableWaiter == null) {
+                        enableWaiter = EnableWaiter(v).apply { start() }
+                    }
+                    fragment.startActivity(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+                    return
+                }
+
                 fragment.btAdapterManager.resetDiscovery(true, true)
                 // With no found devices in the list, the found-devices text is hidden.
                 if (fragment.foundRecycleAdapter.itemCount == 0) {
